The walk and run cycles for SCP-682 swing every leg on the third component of its keyframe value. The tail animation in the same file uses the second component for side-to-side sway, and in that frame the third component is a roll. So each leg tips outward and inward around its own lengthwise line instead of striding forward and back, and the creature paddles sideways while it moves. The legs should step fore and aft, with the same timing, amplitude and diagonal pairing as today, so that walking and running read as a gait.

WALK and RUN each have four leg channels. Each channel has three keyframes whose values hold zero in the first two components and all of the motion in the third. WALK swings between +20 and -20 over a one-second loop. RUN swings between +35 and -35 over half a second. In both, left_front_leg pairs with right_back_leg and right_front_leg with left_back_leg, with opposite signs. The class comment says so directly: each leg starts at +20 or -20 "on its third component".

The three components are applied to the bone in x, y, z order. IDLE shows how the file itself uses them. tail_1 and tail_2 sway side to side on the second component, and the neck mixes the second and third. A leg that should step forward and back has to turn about the axis that runs from one side of the body to the other, and that is the first component. Turning it on the third component rotates it about the axis running from nose to tail, so the foot swings out to the side and back under the belly. With the present numbers this is very visible. In RUN, for example, every leg tilts 35 either way from vertical, so the legs splay like oars instead of stepping.

The cause is simply that the values sit in the wrong slot. The timing, amplitude, pairing and loop seam are all fine. So the fix is to move each leg keyframe's value from the third component to the first and leave everything else alone. The signs stay exactly as they are. left_front_leg and right_back_leg keep the positive start, the other pair keeps the negative start, and every channel still ends on its starting value. The diagonal trot and the seamless loop therefore carry over unchanged. Which pair leads the step depends only on the sign convention of the first component. Because the two pairs stay in opposition, the gait stays correct either way.

I considered two alternatives. One is to rotate the leg parts in the model so that a third-component swing becomes a stride. That would change geometry other code probably relies on, and it would make the third component mean different things on different bones of this file. The other is to shrink the amplitudes so the splay looks less wrong, but that hides the problem instead of fixing it. Putting the motion on the axis the stride needs is the smallest honest change, and it touches only the keyframe values.

Concretely, in WALK at 0.0 s left_front_leg now gets (0, 0, 20) and will get (20, 0, 0). At 0.5 s it moves from (0, 0, -20) to (-20, 0, 0), and right_front_leg at the same moment moves from (0, 0, 20) to (20, 0, 0). In RUN at 0.25 s left_back_leg goes from (0, 0, 35) to (35, 0, 0) and right_back_leg from (0, 0, -35) to (-35, 0, 0). The lengths of 1.0 s and 0.5 s and the keyframe times do not change.

The model drives WALK and RUN from limbSwing and limbSwingAmount with the same speed and scale arguments. That call needs nothing new, since only the values inside the definitions change. IDLE and ATTACK are not part of this. The tail and neck already sway on the components that suit them, and the jaw bite is a separate question from the gait.

The class comment states the component explicitly, so it has to say "first component" now or it becomes false. The RUN comment only talks about pairing, times, values, sweep distances and the loop seam, which all stay the same. The header's remark that most channels vary only one component stays true.

A test should pin down that every leg channel in WALK and RUN has zero in its second and third components at every keyframe. It should also check that the first component alternates sign at the midpoint keyframe, that the last keyframe equals the first, and that left_front_leg matches right_back_leg while right_front_leg matches left_back_leg with the opposite sign. Finally, it should check that the magnitudes stay 20 for WALK and 35 for RUN.

@@ -17,7 +17,7 @@
 /**
  * Holds only static fields and no instance state, so every model that plays these definitions
  * shares the same objects. WALK runs one second and loops. Each leg starts at +20 or -20 on its
- * third component, flips sign at 0.5 s and is back at its start at 1.0 s, so the loop's end
+ * first component, flips sign at 0.5 s and is back at its start at 1.0 s, so the loop's end
  * matches its start and has no jump. left_front_leg and right_back_leg use the same values, while
  * right_front_leg and left_back_leg use the negated ones. So at 0.5 s the first pair sits at -20
  * while the second sits at +20.
@@ -30,30 +30,30 @@
             .m_232279_("left_front_leg", new AnimationChannel(
                     AnimationChannel.Targets.f_232251_,
                     new Keyframe[]{
-                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 20.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -20.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 20.0F), AnimationChannel.Interpolations.f_232230_)
+                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.5F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(1.0F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
                     }))
             .m_232279_("right_back_leg", new AnimationChannel(
                     AnimationChannel.Targets.f_232251_,
                     new Keyframe[]{
-                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 20.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -20.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 20.0F), AnimationChannel.Interpolations.f_232230_)
+                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.5F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(1.0F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
                     }))
             .m_232279_("right_front_leg", new AnimationChannel(
                     AnimationChannel.Targets.f_232251_,
                     new Keyframe[]{
-                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -20.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 20.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -20.0F), AnimationChannel.Interpolations.f_232230_)
+                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.5F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(1.0F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
                     }))
             .m_232279_("left_back_leg", new AnimationChannel(
                     AnimationChannel.Targets.f_232251_,
                     new Keyframe[]{
-                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -20.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 20.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -20.0F), AnimationChannel.Interpolations.f_232230_)
+                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.5F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(1.0F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
                     }))
             .m_232282_();
 
@@ -69,30 +69,30 @@
             .m_232279_("left_front_leg", new AnimationChannel(
                     AnimationChannel.Targets.f_232251_,
                     new Keyframe[]{
-                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 35.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -35.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 35.0F), AnimationChannel.Interpolations.f_232230_)
+                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(35.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.25F, KeyframeAnimations.m_253186_(-35.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.5F, KeyframeAnimations.m_253186_(35.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
                     }))
             .m_232279_("right_back_leg", new AnimationChannel(
                     AnimationChannel.Targets.f_232251_,
                     new Keyframe[]{
-                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 35.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -35.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 35.0F), AnimationChannel.Interpolations.f_232230_)
+                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(35.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.25F, KeyframeAnimations.m_253186_(-35.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.5F, KeyframeAnimations.m_253186_(35.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
                     }))
             .m_232279_("right_front_leg", new AnimationChannel(
                     AnimationChannel.Targets.f_232251_,
                     new Keyframe[]{
-                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -35.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 35.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -35.0F), AnimationChannel.Interpolations.f_232230_)
+                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(-35.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.25F, KeyframeAnimations.m_253186_(35.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.5F, KeyframeAnimations.m_253186_(-35.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
                     }))
             .m_232279_("left_back_leg", new AnimationChannel(
                     AnimationChannel.Targets.f_232251_,
                     new Keyframe[]{
-                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -35.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 35.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -35.0F), AnimationChannel.Interpolations.f_232230_)
+                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(-35.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.25F, KeyframeAnimations.m_253186_(35.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.5F, KeyframeAnimations.m_253186_(-35.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
                     }))
             .m_232282_();
 
